When a check in the feed tests fails, the output gives little to go on. If the feed list cannot be located, the only message is "no feed list". If a post is missing, a bare null or a NullPointerException surfaces in the middle of a click or a wait. The request-body assertions do not show what the stub actually received. A test that fails part-way also never shuts its backend stub down, so the next test starts with it still running. Failures should say what was found, and every stub should be shut down even when a test fails.

The helper `feed` clicks the second bottom-nav child, walks the support fragments for a `DynamicFragment` and waits for its pager to get an adapter. It then looks for the child page tagged "android:switcher:<pagerId>:0". If none matches, it falls through to a bare `AssertionError("no feed list")`. That message does not say which case happened: no `DynamicFragment` was attached, or one was attached but its pages carried other tags. There is also a third failure the helper handles badly. It casts the result of `findViewById(R.id.mIRecyclerView)` straight to `IRecyclerView` and calls `getRecyclerView()`, so a page without that view fails with a NullPointerException or a ClassCastException and no context.

My plan is to record the simple class names of the fragments the loop passes over, and the tags of the child pages it compares. I still scan every `DynamicFragment` before giving up, as the loop does now, so the helper finds a page in exactly the same cases as before. The final error keeps "no feed list" at the front and appends both lists. The matched page's view is checked with `instanceof IRecyclerView` before the cast. A null lookup fails that check too, and the error then names the page class and what the lookup returned.

`post` returns null when no row's `nicknameTv` matches, and its own comment warns that a caller clicking inside the result needs the row to be there. The first test ignores that warning twice. It calls `post(feed, "Lily").findViewById(...)` to click the like control, and it calls the same chain inside the `waitUntil` lambda. A missing Lily therefore shows up as a NullPointerException with no hint of what the list held. The fix belongs in one place. I keep `post` unchanged, because it is the null-returning search, and add a `requirePost` that calls it. When the search finds nothing, `requirePost` collects every row's nickname through `MainScreen.row` and throws an `AssertionError` naming the wanted nick, the row count and the nicknames it did see. A row without a nickname view is shown as "<no nickname>".

Take a feed whose adapter holds the two POSTS rows, Lily then Rose, and a lookup for "Daisy". Under the present lines, `post` returns null, and the click line throws a NullPointerException. Under the new lines, the message reads "no post by Daisy among 2 rows: [Lily, Rose]". The stack trace now says whether the data was wrong or the binding was.

With `requirePost` available, `assertNotNull(post(...))` becomes redundant. Each of those calls turns into a plain `requirePost(...)`, which is the same check with a better message. That leaves `assertNotNull` unused, so its static import goes. No check is loosened. Rose still has to be found in the first test, and Lily and Rose still have to be found in the refused-topic test.

The request-body assertions get messages as well. The user-id check currently reads `assertTrue(stub.requests(...).get(0).body.contains(...))`, so a failure prints nothing about the body. I pull the body into a local and put both the expected `"a":` fragment and the actual body in the message. The `assertEquals` on the like body already reports expected and actual, so it only gains a short label naming the request. The topic test's `assertTrue` on "12条动态" gets a message that prints `MainScreen.texts(root)`. If that line fails, I can see which texts the screen actually held, for instance whether the "#周末去哪儿" title appeared but the count text was formatted differently.

The larger gap is cleanup. Each test ends with `stub.shutdown()` as its last statement. Any earlier failure therefore skips the shutdown: a thrown assertion, a timeout in `waitUntil`, or the new errors from `feed` and `requirePost`. The backend stub probably holds a server socket or a dispatcher, so a leak can turn one real failure into confusing failures in later tests. I wrap everything after `MainScreen.backend(data)` in try/finally, and `stub.shutdown()` moves into the finally. In the refused-topic test, the `MmkvStore` removal also moves inside the try, so a problem there still shuts the stub down. I also update the header comment, which currently says the stub is shut down "at the end", to say this happens in a finally block.

I considered try-with-resources instead. I do not know whether `BackendStub` implements `AutoCloseable`, and `shutdown()` is the call the file already makes, so try/finally with the existing call is the safe choice.

One edge case concerns the `waitUntil` lambda after the like click. There `requirePost` may now throw an `AssertionError` where the old code threw a NullPointerException. If `waitUntil` propagates exceptions, the test fails at once with the nickname list. If it retries on exceptions, the behaviour matches what it did with the NPE. Neither case weakens the check that the count reaches "11".

A reviewer should confirm a few things. A passing run is unchanged. `feed` still returns the first matching page's list and still raises "no feed list" when nothing matches. The three tests still assert the same facts. The new lines only change the text of failures and guarantee the shutdown.

@@ -4,12 +4,11 @@
  * screen and switches to the feed with feed(). It then waits on the first pager page's list and
  * finds rows by nickname with post(). The tests cover the rows a feed answer yields, the like
  * request and its count, the topic strip above the posts, and a topic list the server refuses.
- * Every test shuts its stub down at the end.
+ * Every test shuts its stub down in a finally block, so a failing check does not leave it running.
  */
 package zyxd.ycm.live.ui.main.dynamic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,12 +45,16 @@
 
     /**
      * Switches to the feed tab and digs the list out of the first pager page. It throws unless a
-     * DynamicFragment with such a page is attached.
+     * DynamicFragment with such a page is attached, and the error lists the fragments and page
+     * tags it did find.
      */
     private static RecyclerView feed(MainActivity main) {
         ((BtmNavLayout) main.findViewById(zyxd.ycm.live.R.id.btmNavLayout)).getChildAt(1).performClick();
         AppTests.waitUntil(() -> true);
+        StringBuilder seen = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
             if (!(f instanceof DynamicFragment)) continue;
             // The pager's id is needed for the page tag below, so this lookup has to come first.
             ViewPager pager = f.requireView().findViewById(R.id.mViewPager);
@@ -61,17 +64,23 @@
                 // "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives
                 // its pages, so position 0 selects the first page.
                 if (("android:switcher:" + pager.getId() + ":0").equals(page.getTag())) {
-                    return ((IRecyclerView) page.requireView().findViewById(R.id.mIRecyclerView)).getRecyclerView();
+                    View list = page.requireView().findViewById(R.id.mIRecyclerView);
+                    if (!(list instanceof IRecyclerView)) {
+                        throw new AssertionError("feed page " + page.getClass().getSimpleName()
+                                + " has no IRecyclerView under mIRecyclerView, found " + list);
+                    }
+                    return ((IRecyclerView) list).getRecyclerView();
                 }
+                pages.append(' ').append(page.getTag());
             }
         }
-        throw new AssertionError("no feed list");
+        throw new AssertionError("no feed list: fragments [" + seen + " ], feed pages tagged [" + pages + " ]");
     }
 
     /**
      * Scans every adapter position through MainScreen.row and returns the first row whose
-     * nicknameTv matches. It returns null when no row matches, so a caller that clicks inside the
-     * result needs the row to be there.
+     * nicknameTv matches. It returns null when no row matches; callers that need the row use
+     * requirePost, which fails with the nicknames that are present instead.
      */
     private static View post(RecyclerView feed, String nick) {
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
@@ -84,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Like post, but fails with the wanted nickname and every nickname in the list when no row
+     * matches, so a click or a wait inside the row never hits a bare null.
+     */
+    private static View requirePost(RecyclerView feed, String nick) {
+        View row = post(feed, nick);
+        if (row != null) return row;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            TextView name = MainScreen.row(feed, i).findViewById(R.id.nicknameTv);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "<no nickname>" : name.getText());
+        }
+        throw new AssertionError("no post by " + nick + " among " + feed.getAdapter().getItemCount()
+                + " rows: [" + names + "]");
+    }
+
     @Test
     public void feedShowsPostsAndALikeCountsUp() throws Exception {
         Map<String, String> data = new HashMap<>();
@@ -92,23 +117,28 @@
         data.put("getlikeDynamic", "{}");
         data.put("topicList", "{\"a\":[]}");
         BackendStub stub = MainScreen.backend(data);
-        MainActivity main = MainScreen.open();
-        RecyclerView feed = feed(main);
+        try {
+            MainActivity main = MainScreen.open();
+            RecyclerView feed = feed(main);
 
-        // At least two rows, one for each entry in POSTS.
-        AppTests.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
-        assertNotNull(post(feed, "Rose"));
-        // The first feed request carries the signed-in user's id under "a".
-        assertTrue(stub.requests("getdynamicPlaza").get(0).body.contains("\"a\":" + MainScreen.ME));
-        post(feed, "Lily").findViewById(R.id.likeTv).performClick();
+            // At least two rows, one for each entry in POSTS.
+            AppTests.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
+            requirePost(feed, "Rose");
+            // The first feed request carries the signed-in user's id under "a".
+            String plaza = stub.requests("getdynamicPlaza").get(0).body;
+            assertTrue("first getdynamicPlaza body lacks \"a\":" + MainScreen.ME + ": " + plaza,
+                    plaza.contains("\"a\":" + MainScreen.ME));
+            requirePost(feed, "Lily").findViewById(R.id.likeTv).performClick();
 
-        // Lily arrives with "10" in "h", so one like makes the shown count read "11".
-        AppTests.waitUntil(() -> "11".equals(((TextView) post(feed, "Lily").findViewById(R.id.likeTv)).getText().toString()));
-        String like = stub.requests("getlikeDynamic").get(0).body;
-        // Body fields: "a" is the signed-in user, "b" is the liked post's "a" value "d1", and "c"
-        // is 1.
-        assertEquals("{\"a\":" + MainScreen.ME + ",\"b\":\"d1\",\"c\":1}", like);
-        stub.shutdown();
+            // Lily arrives with "10" in "h", so one like makes the shown count read "11".
+            AppTests.waitUntil(() -> "11".equals(((TextView) requirePost(feed, "Lily").findViewById(R.id.likeTv)).getText().toString()));
+            String like = stub.requests("getlikeDynamic").get(0).body;
+            // Body fields: "a" is the signed-in user, "b" is the liked post's "a" value "d1", and "c"
+            // is 1.
+            assertEquals("getlikeDynamic body", "{\"a\":" + MainScreen.ME + ",\"b\":\"d1\",\"c\":1}", like);
+        } finally {
+            stub.shutdown();
+        }
     }
 
     @Test
@@ -118,14 +148,18 @@
         // One topic with "b":"周末去哪儿" and "e":12. The checks below expect "#周末去哪儿" and "12条动态".
         data.put("topicList", "{\"a\":[{\"a\":5,\"b\":\"周末去哪儿\",\"c\":\"分享你的周末\",\"e\":12,\"f\":30}]}");
         BackendStub stub = MainScreen.backend(data);
-        MainActivity main = MainScreen.open();
-        RecyclerView feed = feed(main);
+        try {
+            MainActivity main = MainScreen.open();
+            RecyclerView feed = feed(main);
 
-        AppTests.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
-        View root = main.getWindow().getDecorView();
-        AppTests.waitUntil(() -> MainScreen.texts(root).contains("#周末去哪儿"));
-        assertTrue(MainScreen.texts(root).contains("12条动态"));
-        stub.shutdown();
+            AppTests.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
+            View root = main.getWindow().getDecorView();
+            AppTests.waitUntil(() -> MainScreen.texts(root).contains("#周末去哪儿"));
+            assertTrue("no \"12条动态\" among " + MainScreen.texts(root),
+                    MainScreen.texts(root).contains("12条动态"));
+        } finally {
+            stub.shutdown();
+        }
     }
 
     @Test
@@ -135,15 +169,18 @@
         // A refusal shape with a code and message where a topic array would be.
         data.put("topicList", "{\"code\":1,\"msg\":\"x\"}");
         BackendStub stub = MainScreen.backend(data);
-        // Removes the stored entry under this key, so a value left by an earlier test cannot
-        // supply the rows checked below.
-        app.util.MmkvStore.INSTANCE.remove("key_cache_dynamic_listfalse" + MainScreen.ME);
-        MainActivity main = MainScreen.open();
-        RecyclerView feed = feed(main);
+        try {
+            // Removes the stored entry under this key, so a value left by an earlier test cannot
+            // supply the rows checked below.
+            app.util.MmkvStore.INSTANCE.remove("key_cache_dynamic_listfalse" + MainScreen.ME);
+            MainActivity main = MainScreen.open();
+            RecyclerView feed = feed(main);
 
-        AppTests.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
-        assertNotNull(post(feed, "Lily"));
-        assertNotNull(post(feed, "Rose"));
-        stub.shutdown();
+            AppTests.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
+            requirePost(feed, "Lily");
+            requirePost(feed, "Rose");
+        } finally {
+            stub.shutdown();
+        }
     }
 }
